On screens with the right-hand navigation drawer, pressing back while the drawer is showing skips the drawer and goes straight to the activity's normal back handling, which usually leaves the screen. Users expect back to close the drawer first and leave the screen only on a second press. This should work for the regular drawer, the no-server drawer and a drawer that is only partly dragged out. Screens without a drawer must keep today's behaviour, and a screen that handles back itself should be able to opt out.

The base class gives each activity an optional drawer. Each setContentView call runs setupDrawer, which finds lyDrawerMain and sets drawerLayout. When the view is there, it also builds drawerToggle and registers it as the drawer listener. The class forwards configuration changes, onPostCreate state sync and home-button clicks to the toggle, and toggleDrawer opens or closes the drawer on Gravity.RIGHT. Nothing in the class handles the back key, so a back press goes straight to the inherited onBackPressed.

That is the gap. DrawerLayout only closes itself on back when it holds focus while the key travels down the view hierarchy, and in a normal screen focus sits somewhere inside the content. So with the drawer open, back probably goes to ActivityContext and on to the framework, which finishes the activity. The user sees the whole screen disappear when they only wanted the panel gone. BaseGuideActivity opens the drawer through toggleDrawer from a click handler, so guide screens have the same problem.

I want one override in this class, because this class owns the drawer and already forwards other drawer-related callbacks. In onBackPressed I check whether the drawer is showing. If it is, I close it and return without calling super. Otherwise super.onBackPressed runs as it does now. Screens without lyDrawerMain have drawerLayout null, so the check fails and they behave exactly as before.

The check itself goes into a small protected helper, closeDrawerIfOpen, which returns whether it closed something. I could inline drawerLayout.isDrawerOpen(Gravity.RIGHT) in onBackPressed, but toggleDrawer and the new code would then both spell out the same gravity and null check. A helper that reports whether it acted also gives subclasses one clear way to dismiss the drawer, for example before going to another screen, without copying the null check.

The side is a magic value today, written three times in toggleDrawer and soon more often. I am pulling it into a protected constant DRAWER_GRAVITY set to Gravity.RIGHT, and using it both in toggleDrawer and in the new helper. Its value is the same, so toggleDrawer keeps its behaviour and its documented return values: true when it opened the drawer, false when it closed it or there is none. I am not making the side configurable per subclass. Nothing suggests any screen wants a left drawer, and the no-server layout that setupDrawer inflates is probably built for the right side as well.

I have to decide between isDrawerOpen and isDrawerVisible for the back check. isDrawerOpen is true only once the drawer has fully settled open. isDrawerVisible is true as soon as any part of it is on screen. If the user has dragged the drawer halfway and presses back, closing it is clearly the right response, and finishing the activity under a half-visible panel would feel wrong. So the back path uses isDrawerVisible, while toggleDrawer keeps isDrawerOpen so its semantics stay the same. isDrawerVisible(int) returns false when no child has that gravity, rather than throwing. closeDrawer(int) would throw in that case, but I only call it after the visibility check has passed, so the new path cannot throw where today nothing throws.

Some screen may want back to do something else even while the drawer is open, such as a guide step that uses back to go to the previous page. For that I add shouldCloseDrawerOnBack, a protected method that returns true by default. A subclass that returns false gets the old behaviour: onBackPressed falls through to super even with the drawer showing. It is a plain overridable hook in keeping with how BaseGuideActivity already overrides setupDrawer. It is not a flag that anything persists, so no saved state or setting depends on it.

There is an ordering detail with back callbacks. The framework's onBackPressed in ComponentActivity probably dispatches to any OnBackPressedDispatcher callbacks, and those run inside super.onBackPressed. Because my override runs first, closing the drawer takes priority over such callbacks while the drawer is showing. Once it is hidden, they run as before. I think that priority is correct, since the drawer sits visually on top of everything, but anyone adding dispatcher callbacks later should know about it.

Example one: a screen with lyDrawerMain, the drawer fully open, the user presses back. Today onBackPressed is the inherited one, so the activity probably finishes. With the new lines, shouldCloseDrawerOnBack returns true and closeDrawerIfOpen finds drawerLayout non-null and isDrawerVisible(Gravity.RIGHT) true. It calls closeDrawer(Gravity.RIGHT) and returns true, so onBackPressed returns early and the activity stays. A second back press finds the drawer hidden, closeDrawerIfOpen returns false, and super.onBackPressed runs as today.

Example two: a screen whose layout has no lyDrawerMain. setupDrawer leaves drawerLayout null. Today and with the new lines, back reaches super.onBackPressed, because closeDrawerIfOpen returns false at the null check. A third case is a drawer dragged a quarter of the way out. isDrawerOpen(Gravity.RIGHT) is false, but isDrawerVisible(Gravity.RIGHT) is true, so back closes it. toggleDrawer on the same state would still open it fully and return true, as it does now.

Nothing else needs to move. setContentView still reruns setupDrawer, so drawerLayout always matches the current layout, and the back check follows along automatically. drawerToggle is not involved in closing. The listener registered in setupDrawer updates the action bar icon when closeDrawer starts the animation, just as it does for toggleDrawer. The header comment gets a sentence about the back behaviour so it keeps describing what the class does.

A test should pin down four things, probably as instrumented activity tests. With the drawer open, back leaves the drawer closing and the activity not finishing. With the drawer closed, back finishes the activity. A layout without lyDrawerMain finishes on the first back. A subclass returning false from shouldCloseDrawerOnBack finishes even while the drawer is open. It is also worth checking that toggleDrawer still returns true then false on two successive calls, to confirm the move to DRAWER_GRAVITY changed nothing.

@@ -2,7 +2,8 @@
  * Gives activities an optional right-hand navigation drawer tied to the action bar. Each
  * setContentView call runs setupDrawer, which installs the custom action bar view and looks for
  * lyDrawerMain. When found, it builds an ActionBarDrawerToggle; the lifecycle and menu overrides
- * then forward configuration changes, state sync and home-button clicks to that toggle.
+ * then forward configuration changes, state sync and home-button clicks to that toggle. A back
+ * press first closes a drawer that is showing, and only leaves the screen when none is.
  * drawerToggle is created exactly when drawerLayout is found, so each null check on drawerLayout
  * also guards drawerToggle.
  */
@@ -26,6 +27,9 @@
 import com.dev.biorower.app.AppUtils;
 
 public class DrawerActivity extends ActivityContext {
+    // Side the drawer is opened and closed on; used by every open, close and visibility check.
+    protected static final int DRAWER_GRAVITY = Gravity.RIGHT;
+
     protected DrawerLayout drawerLayout = null;
     protected ActionBarDrawerToggle drawerToggle = null;
 
@@ -36,6 +40,14 @@
             // Pass any configuration change to the drawer toggles
             drawerToggle.onConfigurationChanged(newConfig);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer showing, back dismisses it instead of leaving the screen. This also
+        // covers a drawer that is only partly dragged out.
+        if (shouldCloseDrawerOnBack() && closeDrawerIfOpen()) return;
+        super.onBackPressed();
     }
 
     @Override
@@ -75,15 +87,35 @@
      */
     protected boolean toggleDrawer() {
         if (drawerLayout != null) {
-            if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                drawerLayout.openDrawer(Gravity.RIGHT);
+            if (!drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+                drawerLayout.openDrawer(DRAWER_GRAVITY);
                 return true;
             } else {
-                drawerLayout.closeDrawer(Gravity.RIGHT);
+                drawerLayout.closeDrawer(DRAWER_GRAVITY);
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Closes the drawer when it is open or partly dragged out. Returns true when a drawer was
+     * showing and is now being closed, false when the layout has none or it is already hidden.
+     */
+    protected boolean closeDrawerIfOpen() {
+        if (drawerLayout != null && drawerLayout.isDrawerVisible(DRAWER_GRAVITY)) {
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a back press closes a showing drawer before leaving the screen. Subclasses that
+     * handle back themselves can return false so back goes straight to the base handling.
+     */
+    protected boolean shouldCloseDrawerOnBack() {
+        return true;
     }
 
     protected void setupDrawer() {
